The main screen builds the templates address in two separate places: once for the first-install reset (with template 9000) and once when data is imported. It also repeats the same "run a one-time startup step, mark its flag only on success, print any exception" block for the data move and for player binding. Keeping the copies in step by hand is fragile: a changed path or error handling in one copy can silently drift from the other. The behaviour should be kept exactly as it is, with each of these pieces written only once.

Two kinds of duplication live in this activity. The first is the templates URL. `isJustInstalled` fetches `appData.getHost().getApi()` into a local and appends "app/tournament/template/9000". `importData` fetches the same value again and appends "app/tournament/template". Both are the same base path, and the first is just the second with "/9000" on the end. If the template path ever moves, both strings have to be changed together, and nothing ties them.

The second is the guarded one-time step. `moveData` and `bindPlayers` each wrap an action in a try block, set their appData flag right after the action, and catch `Exception` with `printStackTrace`. The flag is set only when the action returns normally, so a failure leaves the flag unset and the step runs again on the next launch. That rule is what the header comment promises, and it is written out twice, with a comment in each place to explain it.

For the URL, I want one private method that returns the base templates address. `importData` passes it straight to `loadTemplatesData`, and the first-install branch appends "/9000" to it. The local `api` and `url` variables are no longer needed. I keep the "no separator" remark next to the new method, because it describes how the path joins onto `getApi`, and I reword the comment in the install branch so it describes the new expression. A constant would not work here, because the base comes from `appData` at call time, and `appData` may only be loaded inside `isJustInstalled`.

For the one-time step, I want a helper that takes the action and the flag setter, runs both inside a single try, and prints any exception. Both callers keep their own flag checks in front of it. That matters most in `moveData`, where the order of the SDK check, the `isMoved` check and the permission request has to stay as it is. Folding the flag read into the helper would push the permission request ahead of it or need a boolean supplier. I considered passing `Runnable`s, but `viewModel.bindPlayers` may well declare a checked exception today, since the current code catches `Exception` around it. A tiny private functional interface whose `run` throws `Exception` accepts either action safely, and it keeps the catch type the same. I use lambdas rather than method references, so that any overloads of `bindPlayers` cannot make the call ambiguous. Because the flag setter runs inside the same try, an exception from `setMoved` or `setBinded` is still caught as before.

One small shift: in `bindPlayers` the `isBinded()` read now sits before the try instead of inside it. It is probably a plain preference read that does not throw. `appData` is guaranteed non-null at that point, since `isJustInstalled` loads it just before calling `bindPlayers`. I accept this. `viewModel` is also already assigned when `bindPlayers` runs, because `onCreate` creates it before `isJustInstalled`.

With an example value: if `getApi` returns "base/", the first-install reset today sends "base/app/tournament/template/9000" with `true`. Afterwards it sends `templatesUrl()` plus "/9000", which is the same string. `importData` today loads "base/app/tournament/template", and afterwards it loads exactly the value `templatesUrl()` returns, which is that same string. If `MoveTask.execute` throws, the moved flag stays false both before and after, and the stack trace is printed. If it returns, `setMoved(true)` runs in both versions.

Nothing outside this class is affected. Every method I touch is private or keeps its signature, and `importData` still overrides the base class the same way and still returns early when `viewModel` is null. Other screens open this activity only through `startClearActivity(MainActivity.class)`, and that is untouched.

A test should pin down three things. First, the first-install reset and the import request hit the same base URL, with "/9000" only on the reset. Second, a throwing move or bind leaves its flag unset. Third, a successful one sets the flag exactly once.

@@ -84,15 +84,8 @@
         // flag stays unset.
         if (!Permissions.verifyStoragePermissions(this)) return;
 
-        try {
-            new MoveTask(getApplication()).execute();
-            // Set only if execute returns without throwing; after an exception the flag stays
-            // false and the move is retried next launch.
-            appData.setMoved(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // After an exception the flag stays false and the move is retried next launch.
+        runOnce(() -> new MoveTask(getApplication()).execute(), () -> appData.setMoved(true));
     }
 
     private void isJustInstalled() {
@@ -106,10 +99,8 @@
             // On first install players are marked as bound, so bindPlayers never runs on later
             // launches for a fresh install.
             appData.setBinded(true);
-            String api = appData.getHost().getApi();
-            // Path and template number 9000 are appended directly to the host API string with no
-            // separator added.
-            viewModel.resetGameRemotely(api + "app/tournament/template/9000", true);
+            // Template number 9000 is appended to the shared templates URL after a slash.
+            viewModel.resetGameRemotely(templatesUrl() + "/9000", true);
 
         } else {
 
@@ -118,18 +109,28 @@
     }
 
     private void bindPlayers() {
+        if (appData.isBinded()) return;
+
+        // Marked bound only after viewModel.bindPlayers returns normally. If it throws,
+        // binding is attempted again on the next start.
+        runOnce(() -> viewModel.bindPlayers(), () -> appData.setBinded(true));
+    }
+
+    // Runs a one-time startup step and records it as done only when the step returns normally.
+    // Any exception is printed and leaves the flag unset, so the step is tried again next launch.
+    private void runOnce(Step step, Step markDone) {
         try {
-            if (appData.isBinded()) return;
-
-            viewModel.bindPlayers();
-            // Marked bound only after viewModel.bindPlayers returns normally. If it throws,
-            // binding is attempted again on the next start.
-            appData.setBinded(true);
+            step.run();
+            markDone.run();
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 
     private void initMenulActions() {
@@ -167,11 +168,12 @@
         // Covers calls that arrive before onCreate has assigned viewModel.
         if (viewModel == null) return;
 
-        String api = appData.getHost().getApi();
-        // The template path joins directly onto whatever getApi returns.
-        String url = api + "app/tournament/template";
+        viewModel.loadTemplatesData(templatesUrl());
+    }
 
-        viewModel.loadTemplatesData(url);
+    // The template path joins directly onto whatever getApi returns, with no separator added.
+    private String templatesUrl() {
+        return appData.getHost().getApi() + "app/tournament/template";
     }
 
 }
